The code that builds the device tiles works out which of its three cases applies (no devices, fewer than the maximum, at or above it) once to count the tiles and again to create them. Decide each case only once so the two cannot drift apart. The tiles on screen must stay the same.

Today addItems walks the same decision twice. A first block tests for a null or empty mDevs, then for a size at or above MAX_COUNT, and only sets mCount. After removeAllViews the same tests run again to choose which tiles to build, and the loops there run up to mCount. A comment has to point out that both sets of conditions match. If someone changes one threshold and forgets the other, the loop bound no longer fits the branch it drives, and tiles go missing or an index runs past the devices.

I want each building branch to set its own mCount right before using it. The last branch also spells out size below MAX_COUNT and size at least 1. Both are already guaranteed there, because the outer test has taken null and empty lists and the preceding if has taken every size from MAX_COUNT up, so a plain else says the same thing. Merging the two loops into one would remove more repetition, but it means reworking the tile code itself, which is a larger and separate step. Keeping the count block and only dropping the redundant condition would leave the real coupling in place.

The results do not move. With a null list, mCount is 1 before and after. With 3 devices, the present lines give 5 through size + 2, and the new else branch gives 5 as well. With 20 devices, both give 21, which is what the comment above that branch states, so the comment stays true.

The one difference is order: mCount now gets its value after removeAllViews instead of before it. That call only removes children and requests a layout, so probably nothing reads the count in between, but it is worth checking. The activity that calls setData sees no change. A test should pin the child count for null, empty, one device, one below MAX_COUNT and exactly MAX_COUNT, plus a second setData with a shorter list.

@@ -147,20 +147,11 @@
         marksList = TenApplication.getApplication().getMarksList();
 
         LayoutInflater mInflter = LayoutInflater.from(getContext());
-        // mCount follows the same three cases that the tile-building branches below use.
-        if (mDevs == null || mDevs.size() < 1) {
-            mCount = 1;
-        } else {
-            if (mDevs.size() >= MAX_COUNT) {
-                mCount = mDevs.size() + 1;
-            } else {
-                mCount = mDevs.size() + 2;
-            }
-        }
 
         // Clearing first keeps repeated setData calls from stacking old tiles under the new ones.
         this.removeAllViews();
         if (mDevs == null || mDevs.size() < 1) {
+            mCount = 1;
             // Inflated with attachToRoot false so the layout params come from this parent, and the
             // view is then attached explicitly with addView.
             View view = mInflter.inflate(R.layout.ms_control_dev_item, this, false);
@@ -179,6 +170,7 @@
             // Example: 20 devices give mCount 21; indices 0–19 are devices and index 20 is the
             // remove tile.
             if (mDevs.size() >= MAX_COUNT) {
+                mCount = mDevs.size() + 1;
                 for (int i = 0; i < mCount; i++) {
                     View view = mInflter.inflate(R.layout.ms_control_dev_item, this, false);
                     ImageView iv = (ImageView) view.findViewById(R.id.control_dev_icon);
@@ -226,7 +218,8 @@
                     addView(view);
                 }
 
-            } else if (mDevs.size() < MAX_COUNT && mDevs.size() >= 1) {
+            } else {
+                mCount = mDevs.size() + 2;
                 for (int i = 0; i < mCount; i++) {
                     View view = mInflter.inflate(R.layout.ms_control_dev_item, this, false);
                     ImageView iv = (ImageView) view.findViewById(R.id.control_dev_icon);
